Frame throttling in VisionProcessorBase can go wrong when frames arrive off the thread that delivers results. The processor is marked busy only after detection has started, so two threads can start detections together, and a quick detection can leave the processor busy for good, silently dropping every later frame. A cancelled detection has the same lasting effect. At most one detection should be pending at a time, and the processor should accept frames again however a detection ends, including when it cannot be started. Exceptions should still reach the caller, and a cancelled detection should trigger neither subclass callback.

The busy state lives in one AtomicBoolean, shouldThrottle, but the present code uses it as two unrelated steps. The bitmap overload of process reads it with get() and returns if it is true. Much later, detectInVisionImage writes true into it, as its very last statement, after detectInImage has returned a task and both listeners are attached. Nothing ties the read to the write, so the type being atomic buys very little.

The worse consequence is a lost wake-up. The listeners are added without an executor, which in the Play services Task API means they run on the main thread. Suppose process is called from a camera thread, which is probably how a live preview feeds this class. The flag is false, detectInImage returns a task, the listeners go on, and the task completes right away. The main thread runs the success listener and sets the flag to false, which it already is. Then the camera thread reaches shouldThrottle.set(true). The only code that would clear the flag has already run, so it stays true and every later bitmap returns at the check, with no exception and no callback.

The second consequence is overlap. Threads A and B both call process while the flag is false, both read false, and both go on to detectInImage. Two detections are now pending on a class that means to allow one. When A's task finishes, its listener clears the flag although B's is still running, so a third frame gets in too. Under the new code A and B may both pass the early check, but only one of them wins compareAndSet(false, true); the other returns before detectInImage is called, and the flag stays true until the winner's task completes.

There is also a way to get stuck without any thread timing. The flag is cleared in a success listener and a failure listener, and a cancelled task calls neither. If a subclass ever returns a task that is cancelled, the present code sets the flag to true and never sets it back. BarcodeScanningProcessor extends this class, and whether its detector ever cancels a task still has to be checked, but the base class accepts any Task<T> and should not depend on that.

So I want the flag to be a claim. Whoever turns it from false to true owns the processor and may start one detection, and that claim is given back exactly when the detection ends or turns out never to have begun. Claiming before detectInImage closes the lost wake-up, because the listener cannot exist until the flag is already true, so its set(false) always comes afterwards. Replaying the fast case: the flag goes to true, the task completes, the main thread sets false, the camera thread simply returns, and the next frame finds false and is processed.

Merely moving set(true) above the detectInImage call would fix the stuck flag but not the overlap, since two threads could still both have read false. A synchronized block around the whole start would handle both, but it would make a camera thread wait on another thread's start when the policy is to drop frames rather than queue them. compareAndSet on the existing field expresses that policy directly and needs no new state.

I keep the cheap get() at the top of the bitmap overload. It no longer decides anything; it only avoids building a FirebaseVisionImage for a frame that is going to be dropped anyway. Making the claim there instead would mean the image conversion runs while the processor is held, and every exception from fromBitmap would need its own release. With the claim inside detectInVisionImage the image already exists, so there is one place to claim and one place to undo it. The cost is that a thread losing a close race has built an image for nothing, which I accept as rare. The comment there should say that the check is only a shortcut.

Claiming first does introduce one new obligation. Today, if detectInImage throws, the flag has not been touched, the exception reaches the caller of process, and the next frame is accepted. With the claim taken beforehand, the same exception would leave the processor busy forever. I therefore track whether the listener has been attached and clear the flag in a finally block if it has not. Using finally rather than a catch lets the exception travel on unchanged, and it also covers a subclass that returns null, where attaching the listener throws a NullPointerException just as it does now.

For the ending, a single OnCompleteListener suits better than a success and failure pair plus something for cancellation. It runs for every outcome, so the release happens once, in one spot. It also avoids OnCanceledListener, which only exists in later versions of the Tasks library, and I have not confirmed which version this project builds against. The outcome is then read from the task: isSuccessful() leads to onSuccess with getResult() and the metadata, and a non-null getException() leads to onFailure. A cancelled task has neither, so no subclass method runs, which is also what happens today.

The order inside the listener matters and I preserve it. The flag is cleared before the subclass callback, so a subclass that submits another frame from onSuccess or onFailure still gets it accepted, and a callback that throws does not leave the processor held.

The comments have to move with the behaviour. The opening one says the flag is set after the listeners are attached and cleared on success or failure, and both halves become false. The contract for subclasses is also worth writing down: detectInImage is not entered while another detection is pending, it may throw to the caller of process, and onFailure is not called for cancellation.

A test should use a small subclass whose detectInImage returns tasks the test controls. It should check that an already completed task leaves the processor accepting a second frame, that a frame submitted while detectInImage is still executing on another thread is dropped, that a cancelled task triggers no callback but lets the next frame through, and that a throwing detectInImage passes its exception on without blocking the frame after it. One more case should submit a frame from within onSuccess and see it reach the detector, which pins the release order.

@@ -1,9 +1,9 @@
 /*
  * Accepts frames as a Bitmap, a media Image or an NV21 ByteBuffer and wraps each into a
  * FirebaseVisionImage for the subclass detector. New frames are dropped while a detection is still
- * pending. The shared shouldThrottle flag is set after a detection task gets its listeners. It is
- * cleared when that task succeeds or fails, just before the subclass's onSuccess or onFailure
- * runs.
+ * pending. The shared shouldThrottle flag is claimed before a detection is started, so only one can
+ * be pending at a time. It is cleared when that task succeeds, fails or is cancelled, just before
+ * the subclass's onSuccess or onFailure runs, and also when the detection could not be started.
  */
 package org.cocos2dx.lib;
 
@@ -11,8 +11,7 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -30,12 +29,14 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     // Whether we should ignore process(). This is usually caused by feeding input data faster than
-    // the model can handle.
+    // the model can handle. Only the thread that switches it from false to true may start a
+    // detection, and that claim is given back when the detection ends or fails to start.
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
     @Override
     public void process(Bitmap bitmap) {
-        // Frames that arrive while a detection is pending are dropped, not queued.
+        // Frames that arrive while a detection is pending are dropped, not queued. This check only
+        // saves building an image for them; the claim itself is made in detectInVisionImage.
         if (shouldThrottle.get()) {
             return;
         }
@@ -80,35 +81,61 @@
 
     }
 
+    /**
+     * Starts the detector on one frame. Never called while another detection is pending. An
+     * exception thrown here reaches the caller of process(), and the next frame is accepted.
+     */
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
 
     protected abstract void onSuccess(T results, FrameMetadata frameMetadata);
 
+    /**
+     * Called when a detection task fails. A cancelled task ends without any callback.
+     */
     protected abstract void onFailure(Exception e);
 
     /**
-     * Starts detection and then marks the processor busy. Each listener clears the flag before
+     * Marks the processor busy and then starts detection. The listener clears the flag before
      * calling the subclass method, so frames are accepted again from that point on.
      */
     private void detectInVisionImage(
             final FirebaseVisionImage image, final FrameMetadata metadata) {
-        detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<T>() {
-                            @Override
-                            public void onSuccess(T results) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(results, metadata);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
-                            }
-                        });
-        shouldThrottle.set(true);
+        if (!shouldThrottle.compareAndSet(false, true)) {
+            // Another thread started a detection while this frame's image was being built.
+            return;
+        }
+        boolean started = false;
+        try {
+            detectInImage(image)
+                    .addOnCompleteListener(
+                            new OnCompleteListener<T>() {
+                                @Override
+                                public void onComplete(Task<T> task) {
+                                    shouldThrottle.set(false);
+                                    deliverOutcome(task, metadata);
+                                }
+                            });
+            started = true;
+        } finally {
+            if (!started) {
+                // No listener was attached, so nothing else would clear the flag.
+                shouldThrottle.set(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a completed task to the subclass.
+     */
+    private void deliverOutcome(Task<T> task, FrameMetadata metadata) {
+        if (task.isSuccessful()) {
+            onSuccess(task.getResult(), metadata);
+            return;
+        }
+        // A cancelled task has neither a result nor an exception to report.
+        Exception e = task.getException();
+        if (e != null) {
+            onFailure(e);
+        }
     }
 }
